Tab switching in the download screen is harder to follow than it needs to be. Choosing a tab loops over every fragment just to find the one already chosen. The show and hide step depends on a transaction that another method leaves in a shared field, so it silently relies on call order. Each tab handler converts between 1-based tab numbers and 0-based list positions by hand. The initial fragment is added through a second fragment-manager lookup. I want the same switching behaviour, animations and lifecycle calls, with simpler flow and no hidden ordering between methods.

At the moment, a tap on one of the two tab labels does two things. `onClick` calls `downloadView.setSelected` with a tab number that starts at 1. It then calls `selectFragment` with a list index that starts at 0. The two case branches differ only in those two literals, and the comment explaining the offset sits inside the first branch. The mapping is written twice and explained once.

`selectFragment(k)` guards on `currentTab != k` and then loops `i` from 0 to `list.size()`. It does all its work only when `i == k`. The loop body runs at most once and only uses `i` where `k` would do. The loop adds one level of nesting and makes a single-step operation look like a search. The body also stores the result of `obtainFragmentTransaction(i)` in the `fragmentTransaction` field. `showTab` reads that field, and `selectFragment` commits it. The file's header comment admits the coupling: `showTab` only works once `obtainFragmentTransaction` has set the field. The transaction never needs to outlive one call to `selectFragment`, so keeping it in the activity's state is what creates the hidden ordering.

I plan to make the transaction a local in `selectFragment` and hand it to `showTab` as a parameter. `showTab` then depends only on its arguments, and the field can go. I considered the other route the code suggests: keep the field and have `showTab` call `obtainFragmentTransaction` itself. That is worse. `showTab` would need the target index for the animation direction, and `selectFragment` still has to add the fragment to the same transaction before committing. Passing the transaction explicitly keeps one transaction per switch, which is what the current code builds.

With the loop gone, `selectFragment` returns early when `currentTab == k` and otherwise works on `k` directly. The order stays the same. The transaction is obtained first, while `currentTab` still holds the old tab, so `obtainFragmentTransaction` picks the direction correctly. Then the old fragment gets `onPause`. The target either gets `onResume` or is added. `showTab` queues the show and hide steps, the transaction is committed, and only then is `currentTab` updated. The existing comments about lifecycle calls and the "same tab does nothing" rule stay. The second of these now sits above the early return rather than above an `if` that wraps the whole body.

For `onClick` I will add a small private helper that takes the list index and calls `setSelected(k + 1)` followed by `selectFragment(k)`. The offset comment moves onto the helper, where it describes the one place the conversion happens. Each case then just passes 0 or 1. `setSelected` still runs even when the tab is already showing, as it does today, because the helper calls it unconditionally before `selectFragment` decides whether to do anything.

In `initAll`, `fragmentManager` has just been set from `getSupportFragmentManager()`, yet the next line calls `getSupportFragmentManager()` again to begin the first transaction. I will use the field there. This is the same manager, so the first fragment is still added to `R.id.download_layoutContent` without animation, and `currentTab` still starts at 0. I am deliberately not folding that first add into `selectFragment`. Its early return for `currentTab == k` would skip it, and the first add must not animate or call `onPause` on anything.

Here is a worked example. Start with `currentTab` at 0 and fragment 1 not yet added, then tap the game-update label. Today `setSelected(2)` runs. `selectFragment(1)` skips `i = 0`, and at `i = 1` it gets a transaction with the left-slide pair because 1 > 0. It pauses fragment 0, adds fragment 1 because it is not added, hides 0, shows 1, commits, and sets `currentTab` to 1. With the new lines, the helper calls `setSelected(1 + 1)`, which is 2, and then `selectFragment(1)` does exactly the same steps without the loop.

Now tap the download-manage label. Currently `k` is 0 and `currentTab` is 1, so the right-slide pair is used. Fragment 1 is paused, fragment 0 is already added and gets `onResume`, 0 is shown, 1 is hidden, and `currentTab` becomes 0. The new code takes the same path. Tapping the same label a second time does nothing in either version apart from re-highlighting the tab.

One edge case does change. If `k` were outside the list, the old loop would never match and nothing would happen, while `list.get(k)` would now throw. The only values `selectFragment` receives are 0 and 1 from the two tab handlers, and the list always holds two fragments, so no current path reaches that case. The activity is started from other views through a plain intent, and none of those callers touch these private methods.

The header comment has to change, because its last sentence about the shared field would become false. It should say that `selectFragment` passes its transaction to `showTab`. A test for this should check several things. Alternating taps produce one committed transaction per real switch. The animation pair follows the direction of the old tab relative to the new one. Only the selected fragment ends up visible. Fragment 1 is added exactly once. Repeated taps on the active tab leave `currentTab` and the fragment set unchanged.

@@ -4,8 +4,8 @@
  * the second is added the first time its tab is chosen. onClick updates the tab highlight and
  * calls selectFragment. That builds one transaction with a direction-dependent slide from
  * obtainFragmentTransaction, lets showTab fill in show and hide steps, commits it and records
- * currentTab. All three methods share the fragmentTransaction field, so showTab only works after
- * obtainFragmentTransaction has set it.
+ * currentTab. The transaction lives only inside selectFragment, which hands it to showTab
+ * directly, so no method depends on another having run first.
  */
 package com.example.administrator.mymuguapplication.activity;
 
@@ -33,7 +33,6 @@
 	private ListView listView ;
 	private List<Fragment> list ;
 	private FragmentManager fragmentManager ;
-	private FragmentTransaction fragmentTransaction ;
 	/**
 	 * Index in list of the fragment now shown. It starts at 0 to match the fragment that initAll
 	 * adds.
@@ -59,7 +58,7 @@
 		fragmentManager = getSupportFragmentManager();
 		// The first fragment is added without animation and without going through selectFragment,
 		// so currentTab correctly stays 0.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(R.id.download_layoutContent, list.get(0));
         ft.commit(); 
 	}
@@ -68,57 +67,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.download_tvDownloadManage:
-			// setSelected takes tab numbers starting at 1, while selectFragment takes list indices
-			// starting at 0.
-			downloadView.setSelected(1);
-			selectFragment(0); 
+			switchTab(0);
 			break;
 		case R.id.download_tvGameUpdate:
-			downloadView.setSelected(2);
-			selectFragment(1); 
+			switchTab(1);
 			break ;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Highlights the tab label and shows the fragment for list index k. setSelected takes tab
+	 * numbers starting at 1, while list indices start at 0, hence the offset.
+	 */
+	private void switchTab(int k) {
+		downloadView.setSelected(k + 1);
+		selectFragment(k);
+	}
+
 	private void selectFragment(int k) {
-		Fragment fragment;
         // Choosing the tab already shown does nothing. Example: currentTab 0 and k 1. Fragment 1
         // is added because it is not added yet, shown while fragment 0 is hidden, and all of it is
         // committed as one transaction.
-        if (currentTab != k) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == k) {
-                    fragmentTransaction = obtainFragmentTransaction(i);
-                    fragment = list.get(i);
-                    // hide and show do not themselves pause or resume fragments, so these
-                    // lifecycle calls are made directly on the fragments.
-                    list.get(currentTab).onPause(); // 暂停当前tab
-                    if (fragment.isAdded()){
-                        fragment.onResume(); // 启动目标tab的onResume()
-                    }else {
-                        fragmentTransaction.add(R.id.download_layoutContent, fragment);
-                    }
-                    showTab(i); // 显示目标tab
-                    fragmentTransaction.commit();
-                    currentTab = i;
-                }
-            }
+        if (currentTab == k) {
+            return;
         }
+        FragmentTransaction transaction = obtainFragmentTransaction(k);
+        Fragment fragment = list.get(k);
+        // hide and show do not themselves pause or resume fragments, so these
+        // lifecycle calls are made directly on the fragments.
+        list.get(currentTab).onPause(); // 暂停当前tab
+        if (fragment.isAdded()){
+            fragment.onResume(); // 启动目标tab的onResume()
+        }else {
+            transaction.add(R.id.download_layoutContent, fragment);
+        }
+        showTab(transaction, k); // 显示目标tab
+        transaction.commit();
+        currentTab = k;
 	}
 
 	
 	/**
      * 切换Tab显示状态
      */
-    private void showTab(int idx) {
+    private void showTab(FragmentTransaction transaction, int idx) {
         for (int i = 0; i < list.size(); i++) {
             Fragment fragment = list.get(i);
             if (i == idx) {
-                fragmentTransaction.show(fragment);
+                transaction.show(fragment);
             } else {
-                fragmentTransaction.hide(fragment);
+                transaction.hide(fragment);
             }
         }
     }
